In the music list, the checkbox and the selection easily drift apart. Tapping a row changes the selection, but its checkbox keeps showing the old state until the row happens to be bound again. Tapping the checkbox itself only flips the box and leaves the file's selection unchanged. The position reported to the item click listener is also the one from the last bind, so it is wrong once rows above have been inserted or removed. Row and checkbox taps should both toggle the selection, the box should follow at once, and the reported position should be current. Selection refreshes should also no longer reload the whole row.

Today onBindViewHolder does everything in one pass. It loads the icon through ImageHelper.displayFileIcon, sets the name, size and date text, and installs a click listener on itemView. It then sets the checkbox from isSelected(file). The listener flips the selection with selectItem or deselectItem and calls itemClickListener.onItemClick with the position captured when the row was bound. The comment above it admits this: the position "refers to the row as it was last bound". Nothing in the listener touches the checkbox, and the checkbox has no listener of its own.

That gives three visible faults. First, a tap on a row changes the selection set, but the checkbox keeps its old state unless something else rebinds the row. Second, a tap on the checkbox itself lets the widget toggle its own checked state while the selection set stays as it was, so the box now lies about the file. Third, RecyclerView does not rebind rows that only move, so the captured position goes stale. Take files A, B and C at positions 0, 1 and 2, with C bound at 2. If A is removed with an item removal notification, C slides to position 1 without a rebind. A tap on C today reports position 2, which now means nothing or points at a different file. With the new code the same tap asks the holder for getAdapterPosition() at click time and reports 1.

I want one place that owns the toggle, so row and checkbox taps behave the same. A private toggleSelection(holder, file) reads the holder's current adapter position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles; toggling a file that is on its way out and reporting a meaningless index is worse than ignoring the tap. Otherwise it flips the selection exactly as the old listener did and updates the checkbox right away. Then it calls itemClickListener with itemView and the fresh position. The order stays as before, selection change first and then the listener, so whatever the listener does still sees the new selection.

In onBindViewHolder one listener instance goes on both itemView and checkBox. For a checkbox tap the widget has already flipped itself by the time onClick runs, but toggleSelection then sets it from isSelected(file), so the final state always matches the selection set, whatever the widget did on its own. Setting a click listener on the checkbox also makes it clickable. If the layout had it non-clickable so taps fell through to the row, taps on the box now land on the box instead. Both paths end in the same toggle, so the user sees no difference apart from the box now being right. The old if/else that set the box on bind becomes a small bindCheckState helper, which the toggle path and the partial bind below also use. The comment about recycled rows still holds and stays.

The second part is refreshing selection without a full rebind. Today any refresh of a row after a selection change goes through the full onBindViewHolder, which reloads the icon and reformats the date just to change one checkbox. That can flicker the icon, and it is wasted work when many rows change at once, for example on select-all. I add a payload object, PAYLOAD_SELECTION, and a public notifySelectionChanged(position) that calls notifyItemChanged with it. The position is checked against 0 and getItemCount() first, so an out-of-range index is ignored rather than passed on. I also override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, and there is at least one, it only looks up the item and calls bindCheckState. In every other case, including an empty payload list or a mix with foreign payloads, it falls back to the two-argument onBindViewHolder. That keeps existing notifications on the old path.

I prefer the payload over having the toggle call notifyItemChanged(position) on its own. A plain change notification would rebind the entire row, which is exactly the cost I am trying to avoid. Inside the click path the holder is already at hand, so setting the box directly is cheaper still. The payload route is for callers outside the adapter, such as a fragment clearing or restoring a selection, which probably only know positions.

The subclass matters here. MusicDeviceAdapter overrides the two-argument onBindViewHolder, calls super and then installs its own onClick, probably on the row. Because the fallback calls onBindViewHolder(holder, position) virtually, a full bind still reaches the subclass override, so its extra setup keeps running. On a selection-only bind the row keeps the listeners from its last full bind, which is correct because they do not depend on selection. If the subclass replaces the row listener, the checkbox listener set here still toggles selection. I believe that is the right behaviour there too, but it needs checking against what that subclass does on click. MusicFragment constructs this adapter with the same two arguments as before, and the constructor is untouched. Nothing public is renamed.

One dependency to confirm: the payload overload of onBindViewHolder exists only in newer support library RecyclerView versions. The project probably uses one of them, given its other support classes, but the build will tell. getItemCount() and getItem() are probably provided by BaseFileAdapter, which this file already relies on for getItem. I need java.util.List imported for the override's signature.

A test should pin several things. A tap on a row flips isSelected and the checkbox together. A tap on the checkbox does the same, with the box ending equal to isSelected(file). After removing the first of three items, a tap on the old third row reports position 1. A tap while getAdapterPosition() is NO_POSITION changes nothing and does not call the listener. notifySelectionChanged with -1 or with getItemCount() does nothing. A selection-only refresh does not call ImageHelper.displayFileIcon again, while a plain notifyItemChanged still performs the full bind through the subclass.

@@ -15,10 +15,13 @@
 import com.manager.fs.util.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MusicListAdapter extends BaseFileAdapter {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -39,6 +42,36 @@
         return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music, group, false));
     }
 
+    /**
+     * Refreshes only the checked state of the row at the given position, leaving its icon, name,
+     * size and date untouched.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommonFileEntry file = getItem(position);
+        if (file == null) {
+            return;
+        }
+        bindCheckState((MusicViewHolder) holder, file);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,28 +85,41 @@
         musicViewHolder.sizeView.setText(SizeFormatter.formatSize(file.getSize()));
         String dateStr = dateFormat.format(file.getDateModified());
         musicViewHolder.dateView.setText(dateStr);
-        // The bound position is captured for the callback, so it refers to the row as it was last
-        // bound.
-        musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox share one toggle, which reads the row's current position at click time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(file)) {
-                    deselectItem(file);
-                } else {
-                    selectItem(file);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(musicViewHolder.itemView, position);
-                }
+                toggleSelection(musicViewHolder, file);
+            }
+        };
+        musicViewHolder.itemView.setOnClickListener(toggleListener);
+        musicViewHolder.checkBox.setOnClickListener(toggleListener);
+        // Set on each bind so recycled rows never carry another file's checked state.
+        bindCheckState(musicViewHolder, file);
+    }
 
-            }
-        });
-        // Set on each bind so recycled rows never carry another file's checked state.
+    /**
+     * Flips the selection of the given file, updates the row's checkbox right away and reports the
+     * row's current adapter position, which stays correct after rows above it move.
+     */
+    private void toggleSelection(MusicViewHolder holder, CommonFileEntry file) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isSelected(file)) {
-            musicViewHolder.checkBox.setChecked(true);
+            deselectItem(file);
         } else {
-            musicViewHolder.checkBox.setChecked(false);
+            selectItem(file);
         }
+        bindCheckState(holder, file);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, adapterPosition);
+        }
+    }
+
+    private void bindCheckState(MusicViewHolder holder, CommonFileEntry file) {
+        holder.checkBox.setChecked(isSelected(file));
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
